The chart marker always labels its two rows with fixed strings: "amount" and "trade count" for DEX points, and the transfer strings for USDT points. The marker already accepts a labels array through its setData method, but nothing reads it, so a caller that sets labels silently gets the defaults. The header layout also gives callers no access to its marker. The labels a caller supplies should be shown, with the current strings as the fallback for any row left unset. A screen that owns the volume header should be able to rename both rows.

VolumeMarkerView has a public `labels` field and a `setData(String[] labels)` method that stores into it. `refreshContent` never reads that field. For a `DexInfo.IndexVolume` payload it writes `getString(R.string.coin_detail_acount)` and `getString(R.string.dex_trade_count)` in front of the formatted volume and count. For a `USDTDetails.FourParamsCharts` payload it uses `usdt_transfer_count` and `usdt_transfer_times`. The labels option exists in the API but has no effect, which makes it a trap for callers. I want to make it do what its name says.

The marker is reused beyond this header: the USDT chain transfer layout builds its own `new DexVolumeLayout.VolumeMarkerView(context)`. That is why the option belongs on the marker class itself and not only on the header. Any screen that owns a marker instance, this one or another, gets the same behaviour.

Inside the header, the marker is created inline in `initView` as `mChart.setMarker(new VolumeMarkerView(context))`, and no reference is kept. A screen such as the DEX fragment, which only calls `setType` and `setData`, cannot reach the marker to relabel it. I'll keep the instance in a private field `mMarkerView`, assign it in `initView` before passing it to `setMarker`, and add a public `setMarkerLabels(String volumeLabel, String countLabel)` on the layout. The constructor order in `initView` stays the same: inflate, bind, then the marker.

I keep the array shape for the marker's option because `setData(String[])` is already the public entry point and other code may call it. The index convention follows the existing row order: element 0 labels `tvDesc1` and element 1 labels `tvDesc2`. For DEX points that is volume then count. For USDT points it is `getArg1()` then `getArg2()`. The layout-level method takes two named strings, because that is easier to call correctly than building an array, and it just forwards `new String[]{volumeLabel, countLabel}`.

The fallback rule is the core of the change. A private `labelAt(int index, String fallback)` returns the caller's label only when `labels` is non-null, the index is below `labels.length`, and the element is not empty according to `TextUtils.isEmpty`. Otherwise it returns the fallback. The fallback is the same `getContext().getString(...)` call that is inline today, moved into the second argument. With no labels set, the marker produces exactly the text it produces now for both payload types. That matters for the USDT layout, which probably never calls `setData` and must keep its transfer wording.

Partial arrays need care. With a one-element array, row one shows the custom text and row two falls back to the resource string. It must not throw `ArrayIndexOutOfBoundsException`, and the length check covers that. A null element or an empty string in either slot also falls back. A consequence is that a caller cannot blank a row label on purpose. I think that is acceptable, since a value with no label in front of it would be unreadable in this two-row marker.

`setData(String[])` will store a clone of the array, or null when given null, instead of the caller's reference. Today nothing reads the field, so no behaviour depends on the aliasing. Cloning means that later writes into the caller's array do not change the marker's text behind its back. Passing null clears the custom labels and returns both rows to the defaults. The `labels` field stays public with the same name and type, so any direct reader still compiles.

There is also the question of when new labels appear. MPAndroidChart calls `refreshContent` from the marker drawing pass for the current highlight. So `setMarkerLabels` calls `mChart.invalidate()` after forwarding, and a marker that is already showing picks up the new wording on the next frame instead of waiting for the user to move their finger. When nothing is highlighted, the invalidate only costs a redraw.

I considered passing the labels through `setData(DexInfo)` or `show24hChart`, since both already configure the header. That would tie marker wording to a data refresh and force every existing call site, such as the fragment's `setData(dexInfo)` and the details activity's `show24hChart(...)`, to change or pick up an overload. A separate setter leaves those calls untouched and lets a screen set the labels once after inflation. It also keeps `type` handling where it is: `setData` still reads `type` for the header title and arrow and knows nothing about the marker.

I also considered turning the marker's row rendering into a shared helper that takes label and value. The value getters' return types (`getVolume`, `getCount`, `getArg1`, `getArg2`) feed straight into `NumberFormatBuilder.value(...)`, and I'd rather not force them through one parameter type. So the builder chains stay inline, and only the label expression changes in four places. The formatting itself is unchanged: volume and arg1 are abbreviated, while count and arg2 are stripped of zeros and not rounded down. The time row still uses `DateUtils.getTimeFormat()`.

Take an IndexVolume point whose volume formats to some text V and whose count formats to C, with no labels set. Today tvDesc1 reads the `coin_detail_acount` string, two spaces, then V, and tvDesc2 reads the `dex_trade_count` string, two spaces, then C. With the new code and no labels, the output is the same. After `setMarkerLabels("Volume", "Trades")`, the same point gives "Volume  V" and "Trades  C". After `setMarkerLabels("Volume", null)`, the point gives "Volume  V" and the `dex_trade_count` string followed by C.

For a FourParamsCharts point with a marker whose `setData(new String[]{"Sent"})` was called, today's output is the `usdt_transfer_count` and `usdt_transfer_times` strings before the formatted arg1 and arg2. With the change, it is "Sent  " plus formatted arg1, and the `usdt_transfer_times` string plus formatted arg2, because index 1 is beyond the array's length. Payloads of any other type still leave the text views as they were, since the branches that touch them are unchanged.

The comments need to follow. The marker's class comment will say that row labels come from `labels` when set and from the payload's string resources otherwise. The `refreshContent` comment gains a sentence saying the same, and `setData` and `labelAt` get comments describing the index convention, the cloning and the fallback cases. The new field and layout method are documented like the neighbouring members. A test should pin down the no-labels case producing today's strings for both payload types, the two-label case, a one-element array, null and empty elements falling back, null clearing earlier labels, and a mutation of the caller's array after `setData` having no effect.

@@ -11,6 +11,7 @@
 package com.galmelix.dex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +80,10 @@
      * and any other value shows the three-month trend title; it is 0 until setType is called.
      */
     public int type;
+    /**
+     * The marker installed on mChart by initView, kept so setMarkerLabels can relabel its rows.
+     */
+    private VolumeMarkerView mMarkerView;
 
     public DexVolumeLayout(Context context) {
         super(context);
@@ -98,7 +103,8 @@
         this.context = getContext();
         LayoutInflater.from(this.context).inflate(R.layout.dex_volume_header, this);
         ButterKnife.bind(this);
-        mChart.setMarker(new VolumeMarkerView(context));
+        mMarkerView = new VolumeMarkerView(context);
+        mChart.setMarker(mMarkerView);
         mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -286,8 +292,19 @@
     }
 
     /**
+     * Replaces the labels in front of the two marker rows: volumeLabel for the volume row and
+     * countLabel for the trade count row. A null or empty label keeps that row's default string;
+     * the chart is invalidated so a marker already on screen shows the new labels right away.
+     */
+    public void setMarkerLabels(String volumeLabel, String countLabel) {
+        mMarkerView.setData(new String[]{volumeLabel, countLabel});
+        mChart.invalidate();
+    }
+
+    /**
      * Marker drawn at the highlighted point, showing a time and two labelled values taken from the
-     * Entry's data object.
+     * Entry's data object. The row labels come from labels when set through setData, and otherwise
+     * from the string resources that match the payload type.
      */
     public static class VolumeMarkerView extends MarkerView {
         public TextView tvTime;
@@ -304,7 +321,9 @@
 
         /**
          * Handles the two payload types this chart can carry; for any other payload the text views
-         * keep the previous point's text. super.refreshContent runs last, after the text is set.
+         * keep the previous point's text. Each row label is labels[0] or labels[1] when set, and
+         * the payload's own string resource otherwise. super.refreshContent runs last, after the
+         * text is set.
          */
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
@@ -314,7 +333,7 @@
                 // same timestamp.
                 tvTime.setText(DateUtils.formatDate(entry.getTime(), DateUtils.getTimeFormat()));
                 tvDesc1.setText(String.format("%s  %s",
-                        getContext().getString(R.string.coin_detail_acount),
+                        labelAt(0, getContext().getString(R.string.coin_detail_acount)),
                         new NumberFormatter.NumberFormatBuilder()
                                 .value(entry.getVolume())
                                 .abbreviate(true)
@@ -322,7 +341,7 @@
                 // Trade count is not abbreviated, only stripped of trailing zeros, unlike the
                 // volume above.
                 tvDesc2.setText(String.format("%s  %s",
-                        getContext().getString(R.string.dex_trade_count),
+                        labelAt(1, getContext().getString(R.string.dex_trade_count)),
                         new NumberFormatter.NumberFormatBuilder()
                                 .value(entry.getCount())
                                 .stripZeros(true)
@@ -334,13 +353,13 @@
                 USDTDetails.FourParamsCharts entry = (USDTDetails.FourParamsCharts) e.getData();
                 tvTime.setText(DateUtils.formatDate(entry.getTime(), DateUtils.getTimeFormat()));
                 tvDesc1.setText(String.format("%s  %s",
-                        getContext().getString(R.string.usdt_transfer_count),
+                        labelAt(0, getContext().getString(R.string.usdt_transfer_count)),
                         new NumberFormatter.NumberFormatBuilder()
                                 .value(entry.getArg1())
                                 .abbreviate(true)
                                 .build().format()));
                 tvDesc2.setText(String.format("%s  %s",
-                        getContext().getString(R.string.usdt_transfer_times),
+                        labelAt(1, getContext().getString(R.string.usdt_transfer_times)),
                         new NumberFormatter.NumberFormatBuilder()
                                 .value(entry.getArg2())
                                 .stripZeros(true)
@@ -350,8 +369,24 @@
             super.refreshContent(e, highlight);
         }
 
+        /**
+         * Sets the labels shown in front of the two rows: labels[0] for the first row and
+         * labels[1] for the second. The array is copied, so later changes to it have no effect;
+         * null clears the custom labels and restores the default strings for both rows.
+         */
         public void setData(String[] labels) {
-            this.labels = labels;
+            this.labels = labels == null ? null : labels.clone();
+        }
+
+        /**
+         * Returns the caller's label for the given row, or fallback when no labels are set, the
+         * array is shorter than index + 1, or that element is null or empty.
+         */
+        private String labelAt(int index, String fallback) {
+            if (labels == null || index >= labels.length || TextUtils.isEmpty(labels[index])) {
+                return fallback;
+            }
+            return labels[index];
         }
 
     }
